A pass over the stored events hands every row it reads to the uploader in a single call and deletes the rows only if that call succeeds. One failure on a large backlog therefore leaves every row to be sent again. Let whoever creates the default handler choose an upload size, at least 1 and rejected otherwise, so that stored rows go out in groups. Each group should be removed once it is accepted, and the pass should stop at the first failure. The result stays -1 on any failure. A handler created without a size must behave as today.

The database pass treats everything it reads as one unit. After the empty check, `mioDataEntities` goes whole into `uploadLogs`, and `deleteAll` runs on the same list only when the result is true. If the upload returns false or throws, nothing is deleted and the method returns -1. That is safe, but it makes progress all or nothing: the more rows have piled up, the more must get through in one call before any of them can leave the table.

The limit passed to the pass already offers some control, since a caller could ask for fewer rows each time. However, it governs how much a pass reads, and the returned count tells the caller how much was handled. Using it to tune the upload size would make callers run more passes and add up the counts themselves. I prefer to keep the meaning of the limit and let the handler decide how to divide what it has read. The constructor suits this, because the size belongs to how the handler is set up and `AbstractHandleEvent` can stay as it is.

`MioEventHolder` creates the handler as `MioHandleEventDefaultImpl()`, so the new parameter needs a default that leaves this call compiling and behaving as before. I use `Int.MAX_VALUE` under the name `UNLIMITED_BATCH_SIZE`. No list can hold more elements than that, so `chunked` always yields exactly one batch for a non-empty list. I could pick a smaller default such as 20, but that would silently change the number of upload calls for the existing user, and nothing here tells me which size suits the server.

In the pass itself, I split the rows with `chunked(uploadBatchSize)` and run `all` over the batches with a small private function that uploads one batch and deletes it on success. `all` stops at the first false result, which is the behaviour I want: if one upload fails, the next will probably fail too, and trying it only costs time. It also keeps the present shape of the method, where success returns `mioDataEntities.size` and a false result falls through to the final `return -1`. Because deletion happens inside the function for each batch, it never waits for a later batch.

Take a pass with a limit of 50 and 30 stored rows, where the uploader would accept the first 20 rows but fail on something after them. Today there is one call with 30 rows, it returns false, all 30 rows stay, and the result is -1. With a batch size of 10, the first two calls succeed and their 20 rows are deleted, the third returns false, 10 rows stay, and the result is again -1. If all three calls succeed, the result is 30, the same as a successful single call gives now. With the default size, the 30 rows still go out in one call.

The one real choice is what to return after partial progress. Returning 20 in the example would be informative, but the comments on both methods define -1 as an exception or a failed upload, and a positive number would hide the failure from a caller that probably uses -1 to stop or back off. So I keep -1 for any failure and state in those comments that earlier batches may already be gone. The final comment in the method needs correcting as well, because it says that the rows stay in the database, which will then hold only for the failed batch and the ones after it.

An exception follows the same rule. If the second batch throws, the existing catch logs the message and returns -1, while the first batch is already deleted. If `deleteAll` throws after a successful upload, the rows of that batch may be sent twice. That risk exists today for the whole list, and a smaller batch narrows it.

A size of zero or less needs an explicit check. `chunked` throws an `IllegalArgumentException` for it, but inside the pass that would land in the general catch and come back as -1 on every run that finds stored rows, looking just like a failing upload. A `require` in an `init` block reports the mistake when the handler is created. There is also a small typing matter: `chunked` gives read-only lists, while the uploader already receives a `mutableListOf` elsewhere and may declare a mutable parameter. I therefore copy each batch with `toMutableList()`, which fits either declaration.

A test should pin down the calls and the remaining rows together, with a fake uploader and a test database. The useful cases are 30 rows with the default size giving one call; 25 rows with size 10 giving calls of 10, 10 and 5 and a result of 25; a false result on the second batch giving -1, no third call and only the first 10 rows deleted; and the same with an exception. An empty table should still return 0 without an upload, and sizes 0 and -1 should be rejected at construction.

@@ -4,7 +4,9 @@
  * and deletes here never interleave with other holders of that lock, such as the sender handler's
  * batch insert. A single event is written to the database first and removed only after a
  * successful upload. A failed upload therefore leaves the event stored for a later
- * `handleEventFromDb` pass.
+ * `handleEventFromDb` pass. That pass uploads its rows in batches of at most `uploadBatchSize` and
+ * removes each batch as soon as its own upload succeeds, so a failure in a later batch does not
+ * cause the earlier ones to be sent again.
  */
 package com.talvetra.miolibrary.event
 
@@ -14,7 +16,26 @@
 import app.logreport.AppViewModelStore
 import kotlin.concurrent.withLock
 
-class MioHandleEventDefaultImpl : AbstractHandleEvent {
+/**
+ * 默认事件处理
+ *
+ * @param uploadBatchSize 消化库中数据时每次上传的最大条数，必须大于0，默认不分批
+ */
+class MioHandleEventDefaultImpl(
+    private val uploadBatchSize: Int = UNLIMITED_BATCH_SIZE
+) : AbstractHandleEvent {
+
+    companion object {
+        /**
+         * 不分批，一次上传读取到的全部数据
+         */
+        const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here because inside a pass the error would be caught and look like a failed upload.
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+    }
 
     /**
      * 消化数据，直接上传log
@@ -26,6 +47,7 @@
     /**
      * 消化库中数据
      * 返回-1异常或上传失败，0空数据，其他是数据大小
+     * 分批上传时任一批失败即返回-1，之前成功的批次已从库中删除
      */
     override fun handleEventFromDb(limit : Int) : Int {
         return handleEventFromDbNoneLock(limit)
@@ -57,6 +79,7 @@
     /**
      * 消化事件
      * 返回上传成功数，空数据返回0，异常或上传失败返回-1
+     * 某一批失败后，后面的批次不再上传
      */
     private fun handleEventFromDbNoneLock(limit: Int): Int {
 
@@ -68,20 +91,35 @@
                 // Returning 0 here separates an empty table from a failure (-1).
                 if (mioDataEntities.isEmpty()) return 0
 
-                val uploadResult = AppViewModelStore.logUploader.value.uploadLogs(mioDataEntities)
-                if (uploadResult) {
-                    //成功删除
-                    MioDataRepository.deleteAll(mioDataEntities)
+                // `all` stops at the first batch whose upload returns false.
+                val allUploaded = mioDataEntities.chunked(uploadBatchSize).all { batch ->
+                    uploadAndDeleteBatch(batch.toMutableList())
+                }
+                if (allUploaded) {
                     return mioDataEntities.size
                 }
             } catch (e : Exception) {
                 (e.message ?: "handleDbEvent error!!").log()
                 return -1
             }
-            // This is reached when the upload returns false. The rows stay in the database and the
-            // result is -1, the same as for an exception.
+            // This is reached when the upload of a batch returns false. The rows of that batch and
+            // of the batches after it stay in the database, and the result is -1, the same as for
+            // an exception.
             return -1
         }
     }
 
+    /**
+     * 上传一批数据，上传成功后立即从数据库删除
+     * 返回是否上传成功
+     */
+    private fun uploadAndDeleteBatch(batch: MutableList<MioDataEntity>): Boolean {
+        val uploadResult = AppViewModelStore.logUploader.value.uploadLogs(batch)
+        if (uploadResult) {
+            //成功删除
+            MioDataRepository.deleteAll(batch)
+        }
+        return uploadResult
+    }
+
 }
